Both image-upload endpoints, the general one and the shop one, only accept a complete multipart body that the caller has assembled. Each screen must therefore build the whole body itself and remember to mark it as form data. The builder's default is multipart/mixed, so a body built without that step goes out with the wrong content type, and nothing in this interface prevents it. I want callers to be able to pass one prepared file part, or a list of them, and have the request always sent as multipart/form-data to the same paths. The existing methods must keep working.

The interface already imports Retrofit's Multipart annotation. The upload methods still take a finished okhttp3 MultipartBody as @Body. The comment above uploadFiles says so plainly: without a Multipart annotation the body goes out whole, and its own content type, boundary included, becomes the request's. The shop upload pair follows the same pattern. shopUploadFiles1 posts a MultipartBody body to a/shopInfo/uploadImage/{photoType}, and its comment calls it identical to shopUploadFiles.

So the request's content type depends entirely on how the caller built the body. With OkHttp, a MultipartBody.Builder that nobody calls setType(MultipartBody.FORM) on produces multipart/mixed. Take a body built with only addFormDataPart("file", "a.jpg", imageBody). It reaches a/upload/uploadImg/{type} as multipart/mixed; boundary=…. An upload endpoint that expects a form probably rejects that or finds no file in it. The same body built with setType(FORM) goes out as multipart/form-data; boundary=…. The interface offers no way to get the second result without every caller repeating the same builder steps correctly.

The fix is to let Retrofit build the body. A method marked @Multipart gathers its @Part values, in parameter order, into a MultipartBody it creates itself. It always uses multipart/form-data. A MultipartBody.Part parameter must be annotated with a bare @Part, with no name, because the part carries its own Content-Disposition header. Retrofit also accepts an Iterable of such parts and adds them in iteration order. I will add a list variant and a single-part variant for each of the two upload paths. A single image is the common case on screens, and several images are the other case.

I considered changing uploadFiles and shopUploadFiles in place. Those names and signatures are part of the interface's contract. Callers that already build a correct form body must keep compiling and must send exactly what they send today. So the existing methods stay untouched, and the new ones get distinct names rather than overloads. An overload of uploadFiles taking a List next to the one taking a MultipartBody would make a bare null argument ambiguous at compile time. That is the same trap the interface's comment on the userRecharge overloads already warns about. Separate names avoid it.

The paths, HTTP method, path parameters and return types are copied exactly from the existing methods. The list and single-part variants of the general upload return BaseBeanRsp<UploadListRsp>, like uploadFiles. The shop variants return BaseBeanRsp<UploadRsp>, like shopUploadFiles1. From the server's side nothing new appears. A well-built form body from the old methods and a body built by Retrofit from the same parts both arrive as multipart/form-data with the same parts, differing only in the generated boundary. No protocol changes.

There are a few edge cases. A null list, or a null single part, is skipped by Retrofit's part handler. An empty list adds nothing. In all three cases the multipart builder ends up with no parts, and OkHttp's build throws an IllegalStateException when the request is created, which surfaces as an error on the subscriber rather than at call time. That is reasonable for an upload with nothing to upload, and I will say so in the comment. Parts also have to come from MultipartBody.Part.createFormData or carry an equivalent Content-Disposition. A Part created from a bare RequestBody would reach the server without a field name. The comment needs to say this too. The order of parts in the list is the order on the wire, which matters if the server pairs files by position.

The existing comment on uploadFiles stays true but should point out the multipart/mixed default and steer readers to the new variants. The file's header comment lists how Query, Path and Body values travel and now needs a sentence about Part values under Multipart. The Part import has to be added next to the other retrofit2.http imports. MultipartBody is already imported, and List is already imported from java.util, so nothing else is needed.

RetrofitUtils creates the implementation with createRetrofit().create(NetworkApi.class) and uses NetworkApi.URL as the base URL. Adding methods changes neither. Retrofit validates each method's annotations lazily, when it is first called. A mistake such as naming the @Part on a MultipartBody.Part would only show up on first use, not at creation, so the annotations must be exactly right.

A test should run against a mock web server and check that uploadFileParts with two createFormData parts sends a POST to a/upload/uploadImg/3. The recorded Content-Type should start with multipart/form-data, and the body should contain both parts in list order. A second case should pass an empty list and expect onError with an IllegalStateException. The same checks apply to the shop variants with a photoType segment. A regression case should confirm that uploadFiles, given a body built without setType, still sends multipart/mixed unchanged, so the old behaviour is pinned rather than silently altered.

@@ -5,7 +5,8 @@
  * carries an absolute URL, which Retrofit uses in place of the client's base URL. Nothing is sent
  * until a returned Observable is subscribed, and each subscription issues the request again. Query
  * values go into the query string, Path values replace the braced segment, and Body values are
- * sent as the raw request body.
+ * sent as the raw request body. Methods marked Multipart instead gather their Part values, in
+ * order, into a multipart/form-data body that Retrofit builds itself.
  */
 package com.rennoren.jct.network;
 
@@ -58,6 +59,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -124,10 +126,31 @@
 
     /**
      * With no Multipart annotation, the MultipartBody is sent whole as the raw body, so its own
-     * content type, including the boundary, becomes the request's.
+     * content type, including the boundary, becomes the request's. A body built without
+     * setType(MultipartBody.FORM) therefore goes out as multipart/mixed; uploadFileParts and
+     * uploadFilePart avoid that by letting Retrofit build the form.
      */
     @POST(URL + "a/upload/uploadImg/{type}")
     Observable<BaseBeanRsp<UploadListRsp>> uploadFiles(@Path("type") int type, @Body MultipartBody body);
+
+    /**
+     * Multipart form of uploadFiles for callers holding ready-made file parts. Retrofit adds the
+     * parts, in list order, to a body it builds itself, so the request is always
+     * multipart/form-data. Each part must already carry its own Content-Disposition, as
+     * MultipartBody.Part.createFormData gives it. A null or empty list leaves the body without
+     * parts, which fails when the request is built and reaches the subscriber as an error.
+     */
+    @Multipart
+    @POST(URL + "a/upload/uploadImg/{type}")
+    Observable<BaseBeanRsp<UploadListRsp>> uploadFileParts(@Path("type") int type, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Single-file variant of uploadFileParts for screens that pick exactly one image; a null part
+     * fails the same way as an empty list.
+     */
+    @Multipart
+    @POST(URL + "a/upload/uploadImg/{type}")
+    Observable<BaseBeanRsp<UploadListRsp>> uploadFilePart(@Path("type") int type, @Part MultipartBody.Part part);
 
     @GET(URL + "a/userAddress/list")
     Observable<BaseBeanRsp<AddressListRsp>> getAddressList(@Query("current") int current, @Query("size") int size);
@@ -464,4 +487,21 @@
     @POST(URL + "a/shopInfo/uploadImage/{photoType}")
     Observable<BaseBeanRsp<UploadRsp>> shopUploadFiles1(@Path("photoType") int photoType, @Body MultipartBody body);
 
+    /**
+     * Multipart form of shopUploadFiles: the parts, in list order, are gathered by Retrofit into a
+     * multipart/form-data body and posted to the same path with the same photoType segment. Parts
+     * must come with their own Content-Disposition, as MultipartBody.Part.createFormData gives
+     * them; a null or empty list fails when the request is built.
+     */
+    @Multipart
+    @POST(URL + "a/shopInfo/uploadImage/{photoType}")
+    Observable<BaseBeanRsp<UploadRsp>> shopUploadFileParts(@Path("photoType") int photoType, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Single-file variant of shopUploadFileParts; a null part fails the same way as an empty list.
+     */
+    @Multipart
+    @POST(URL + "a/shopInfo/uploadImage/{photoType}")
+    Observable<BaseBeanRsp<UploadRsp>> shopUploadFilePart(@Path("photoType") int photoType, @Part MultipartBody.Part part);
+
 }
